Callers of the announcement navigator cannot tell whether anything was shown. An announcement with an unhandled type code, or with no item list, is skipped silently. An announcement with an empty item list throws an exception. A caller that hosts the announcement in its own screen cannot tell whether to keep that screen open or close it.

The navigator should report whether it actually committed a fragment. Callers should also be able to ask in advance whether an announcement is displayable, so they can skip preparing a host for one that will never appear.

Existing calls must keep compiling and behaving as they do today.

Today `showAnnouncement` is a void method. It reads `announcement.type` and handles only two codes. For 101 it puts an `AnnouncementFragment` into `instabug_fragment_container` with zero animations. For 100 it puts an `AnnouncementDetailFragment` there with the fly-in and fly-out animations. Each branch commits only when `announcement.items` is non-null, and it always takes `get(0)`. Every other type code falls through both branches and returns without a trace.

So the caller learns nothing from the call. That matters because the method is the only place that knows which type codes are displayable. A caller on the dispatch path probably wants to react when nothing appears, for example by not keeping an empty host open. Today it would have to copy the rules for 100 and 101, and the null check, into its own code. That copy would drift the moment a type is added here.

I see two complementary needs. The first is a result after the fact: did a transaction get committed? The second is a question before the fact: would this announcement be shown at all? The second matters because of the empty-list case. The code comment above the 101 branch says an empty list throws `IndexOutOfBoundsException` at `get(0)`, and the 100 branch does the same. I do not want to change that behaviour here, because the task says exceptions stay as they are. But a predicate lets a caller avoid the throw instead of catching it.

For the result, I change the return type from void to boolean. The method returns true right after `backStackRecord.f(false)` in the 101 branch and right after `backStackRecord.f(pop)` in the 100 branch. It returns false at the end, which covers both an unhandled type and a null item list in a handled type.

Widening void to boolean is source-compatible. The existing caller invokes `AnnouncementNavigator.showAnnouncement(` as a statement, so it keeps compiling and ignores the value. A boxing wrapper or a callback parameter would be heavier and would force callers to change, so a plain boolean is the right size.

For the question, I add a static `canShowAnnouncement(Announcement)`. It returns false for a null announcement and for any type other than 100 or 101. For those two types it returns true only when `items` is non-null and not empty. This is deliberately slightly stricter than "showAnnouncement would not return false": for an empty list `showAnnouncement` throws rather than returning. The predicate answers "will a fragment appear", and for an empty list the honest answer is no. I keep the type codes as the same literals the branches compare against, because that is how the file expresses them. A shared constant set would be a separate cleanup.

Two examples show the change. For an announcement with type 101 and a one-element item list, the old call commits an `AnnouncementFragment` and returns nothing. The new call commits the same fragment with the same zero animations and returns true, and `canShowAnnouncement` also returns true. For type 102 with a populated list, the old call does nothing. The new call still does nothing to the fragment manager and returns false, and `canShowAnnouncement` returns false as well.

For the edge cases, type 100 with `items == null` returns false from both methods and no transaction is created, as before. Type 100 with an empty list still throws from `showAnnouncement` at `get(0)`, while `canShowAnnouncement` returns false. A null announcement still fails in `showAnnouncement` on reading `type`, as today, while the predicate returns false. The header comment's "Any other type does nothing" needs to say that the method now reports the outcome, and it should mention the predicate.

Tests should pin down the following. Both handled types with a populated list return true and commit exactly one transaction into `instabug_fragment_container`. An unhandled type returns false and touches nothing. A null item list returns false for both handled types. `canShowAnnouncement` agrees with `showAnnouncement`'s result for every non-throwing input, and it returns false for the empty list and for a null announcement.

@@ -2,7 +2,9 @@
  * Chooses and shows the fragment for an announcement by its type code. Type 101 puts an
  * AnnouncementFragment into instabug_fragment_container with no animation, and type 100 puts an
  * AnnouncementDetailFragment there with fly-in and fly-out animations. Any other type does
- * nothing. Both fragments receive only the first item, passed as a serializable argument under
+ * nothing. showAnnouncement returns whether a fragment transaction was committed, and
+ * canShowAnnouncement tells callers in advance whether an announcement can be shown at all.
+ * Both fragments receive only the first item, passed as a serializable argument under
  * "announcement_item".
  */
 package announcement;
@@ -25,7 +27,29 @@
 
 public abstract class AnnouncementNavigator {
 
-    public static void showAnnouncement( FragmentManager fragmentManager,  Announcement announcement) {
+    /**
+     * Tells whether showAnnouncement would put a fragment on screen for this announcement:
+     * the type must be 100 or 101 and the item list must hold at least one item.
+     */
+    public static boolean canShowAnnouncement(Announcement announcement) {
+        if (announcement == null) {
+            return false;
+        }
+        int type = announcement.type;
+        if (type != 100 && type != 101) {
+            return false;
+        }
+        ArrayList<AnnouncementItem> arrayList = announcement.items;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Shows the fragment for the announcement's type.
+     *
+     * @return true when a fragment transaction was committed, false when the type is not
+     * handled or the announcement has no item list
+     */
+    public static boolean showAnnouncement( FragmentManager fragmentManager,  Announcement announcement) {
         // Type codes are compared directly, and 100 and 101 are the only values handled.
         int type = announcement.type;
 
@@ -50,6 +74,7 @@
                 backStackRecord.setCustomAnimations(animRes, animRes);
                 backStackRecord.k(R.id.instabug_fragment_container, fragment, null);
                 backStackRecord.f(false);
+                return true;
             }
         } else if (type == 100) {
             int i = R.anim.instabug_anim_flyin_from_bottom;
@@ -71,7 +96,9 @@
                 backStackRecord.setCustomAnimations(i, i2);
                 backStackRecord.k(R.id.instabug_fragment_container, fragment, null);
                 backStackRecord.f(pop);
+                return true;
             }
         }
+        return false;
     }
 }
